The menu pager loses its connection to the activity after the activity is recreated, for example on rotation or after the process is restored. The FragmentManager brings the four menu pages back on its own and never asks the adapter for them. So the pages on screen have no listener, while the adapter's cache stays empty and hands out fresh pages that are never displayed. Changing the listener also leaves already-created pages reporting to the old one. The adapter should always hand back the pages that are really shown, and every page should use the current listener.

The adapter keeps its own array, fragmentList, with one BaseMenuFragment per page. getItem fills a slot the first time a position is asked for, calls setListener on the new fragment and returns the cached instance from then on. The activity leans on this cache. It calls getItem(0) and getItem(shownMenuPageIndex) directly to reach the live menu pages and update them. So the cache is expected to hold the exact fragments the pager displays.

That expectation breaks when the fragment state is restored. FragmentPagerAdapter's instantiateItem first looks for an existing fragment under its generated tag. It calls getItem only when none is found. After a configuration change or process restart, the FragmentManager has already recreated the menu fragments from saved state, so instantiateItem finds them and getItem is never called for those positions. Two things go wrong. The restored fragments are new objects whose listener field was never set again, because a listener is not part of saved state. And fragmentList starts out all null in the new adapter, so the activity's first getItem(0) builds a second MenuFragment1 that is never attached to the pager. Any update the activity pushes to that instance is lost.

Here is a concrete case. Before restoration, page 0 is fragment A with listener L. After rotation, the pager shows the restored A′, whose listener is null, and fragmentList is {null, null, null, null}. When the activity calls getItem(0), it gets a new fragment B with listener L. The activity updates B while the user looks at A′. With the fix, the pager's instantiateItem(container, 0) returns A′, the adapter stores A′ in slot 0 and gives it L. Later, getItem(0) returns A′, so the activity's updates reach the visible page.

The natural place to fix this is an override of instantiateItem, since that is the one path every displayed page passes through, whether it is new or restored. I call the superclass first and keep its result. If the position is in range and the result is a BaseMenuFragment that differs from the cached slot, I store it and set the current listener on it. When the fragment was just created through getItem, the slot already holds the same instance, so nothing happens twice. I still return the superclass result untouched, so the pager's bookkeeping is unchanged.

I considered having the activity find the fragments through the FragmentManager by tag. But the tag format belongs to FragmentPagerAdapter and the view pager id, and the activity already treats getItem as "give me page n". Keeping that contract working inside the adapter means no caller changes.

To avoid repeating the same steps, I split getItem into small private helpers. One checks the 0 to FRAGMENT_COUNT range. One creates the right MenuFragment subclass for a position. One puts a fragment in the cache and hands it the listener. Both getItem and instantiateItem use the range check and the caching step. Before this, the switch had no default branch and left fragment null, which would have caused a NullPointerException on setListener if the range check and the switch ever disagreed. The creation helper now throws IllegalArgumentException for an unknown position instead. In practice that cannot happen, because getItem rejects out-of-range positions first and still returns null for them, as before.

The second gap is setListener. Its own comment says it only affects fragments created afterward. That is an awkward contract. With listener L1, getItem(0) gives page 0 L1; then setListener(L2) followed by getItem(1) leaves page 0 on L1 and page 1 on L2, so the menu reports to two different listeners. Now setListener stores the new listener and also passes it to every non-null cached fragment. After the same sequence, both pages use L2. This also matters for the restoration fix. A caller that sets the listener again after recreation reaches the adopted fragments too. I rewrite the method's Javadoc, the class header comment and the comment inside getItem, since all three describe the old attach-once behaviour.

As for edge cases, positions outside the range still make getItem return null, and instantiateItem passes them straight to the superclass without touching the cache. A non-BaseMenuFragment result is ignored by the instanceof check. If the activity calls getItem before the pager has laid out, it may still create a throwaway instance for a slot. Once instantiateItem runs, the restored instance replaces it in the cache and gets the listener, so the cache recovers on its own. The throwaway was never added to the FragmentManager, so nothing leaks into the UI. fragmentList keeps its length of four and FRAGMENT_COUNT is unchanged, so getCount stays at 4.

Something to check separately is BaseMenuFragment's own handling of a null listener. A restored fragment may create its view during the activity's start, before the pager calls instantiateItem. If it reads the listener in onCreateView without a guard, that path needs attention in the fragment. BaseMenuFragment.setListener probably just stores the reference, and perhaps refreshes its buttons. Either way, calling it a second time with the same listener should be harmless.

The adapter needs android.view.ViewGroup for the instantiateItem signature. That is the only new import, and it comes from the platform. No public name changes. The constructor, getItem, setListener, getCount and IMainMenuListener keep their signatures, and every existing call and cast in the activity still compiles and receives a MenuFragment1 or BaseMenuFragment as before.

A test should drive the adapter through a FragmentManager that already holds fragments under the pager's tags. It should check that getItem returns the same instances that instantiateItem returned and that each has received the current listener. A second test should create two pages, call setListener with a new listener and check that both cached fragments now hold it. A third should confirm that getItem(-1) and getItem(4) still return null.

@@ -1,9 +1,13 @@
 /*
  * Supplies four menu page fragments to a FragmentPagerAdapter. Each fragment is created on first
  * request, cached in fragmentList and handed the IMainMenuListener, through which it reads button
- * state and reports clicks.
+ * state and reports clicks. Fragments that the FragmentManager restores from saved state are
+ * picked up in instantiateItem, cached in place of fresh ones and given the current listener, and
+ * setListener passes a new listener to every cached fragment.
  */
 package co.raldevex.qiblacompassarabic.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,43 +36,71 @@
 
     @Override
     public Fragment getItem(int position) {
-        BaseMenuFragment fragment = null;
-
         // Positions outside 0 to 3 return null. Within range, a cached fragment is returned
         // without creating a new one.
-        if (position >= 0 && position < FRAGMENT_COUNT) {
-            if (fragmentList[position] == null) {
-                switch (position) {
-                    case 0:
-                        fragment = new MenuFragment1();
-                        break;
-                    case 1:
-                        fragment = new MenuFragment2();
-                        break;
-                    case 2:
-                        fragment = new MenuFragment3();
-                        break;
-                    case 3:
-                        fragment = new MenuFragment4();
-                        break;
-                }
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        if (fragmentList[position] == null) {
+            // A new fragment receives the listener held at this moment; later changes reach it
+            // through setListener.
+            cacheFragment(position, createFragment(position));
+        }
+        return fragmentList[position];
+    }
 
-                // The listener is attached only at creation time, from the value held at that
-                // moment.
-                fragment.setListener(listener);
-                fragmentList[position] = fragment;
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        // After a configuration change or process restart the FragmentManager restores the menu
+        // pages itself and getItem is never asked for them. Adopt the restored instance so that
+        // the cache and the pager agree, and hand it the current listener, which restoration
+        // does not bring back.
+        if (isValidPosition(position) && item instanceof BaseMenuFragment) {
+            BaseMenuFragment fragment = (BaseMenuFragment) item;
+            if (fragmentList[position] != fragment) {
+                cacheFragment(position, fragment);
             }
-            return fragmentList[position];
         }
-        return null;
+        return item;
+    }
+
+    private BaseMenuFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new MenuFragment1();
+            case 1:
+                return new MenuFragment2();
+            case 2:
+                return new MenuFragment3();
+            case 3:
+                return new MenuFragment4();
+            default:
+                throw new IllegalArgumentException("Invalid menu position: " + position);
+        }
+    }
+
+    private void cacheFragment(int position, BaseMenuFragment fragment) {
+        fragment.setListener(listener);
+        fragmentList[position] = fragment;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < FRAGMENT_COUNT;
     }
 
     /**
-     * Affects only fragments created afterward; cached fragments keep the listener they were
-     * given.
+     * Stores the listener for fragments created later and passes it to every fragment already
+     * cached, so no menu page keeps reporting to a stale listener.
      */
     public void setListener(MenuPagerAdapter.IMainMenuListener listener) {
         this.listener = listener;
+        for (BaseMenuFragment fragment : fragmentList) {
+            if (fragment != null) {
+                fragment.setListener(listener);
+            }
+        }
     }
 
     @Override
